A list row treats its subtitle and image URL as optional, but it only recognises some of the ways a value can be missing. A subtitle made only of whitespace is still drawn as text, and an empty or whitespace-only image URL still gets an image slot. A row with no usable image should not reserve space for one.

Blank subtitles and blank image URLs should behave exactly as if the caller had passed null, including when the row decides whether its inputs have changed. Values with visible characters must keep displaying untouched, surrounding spaces included.

The row has two optional strings, and each has its own idea of what missing means. The subtitle lambda checks `!subtitleText.isNullOrEmpty()`, so it covers null and the empty string but not a string of spaces. The image slot is built whenever `imageValue != null`, so it covers only null. An empty image URL therefore counts as a real image. A data source that sends empty strings for absent fields is quite ordinary, so I want one rule for both strings.

The image case matters more. With `imageUrl` equal to "", the present condition is true, `url` becomes "", and a remembered composable lambda is created for the image slot. That lambda then probably asks the image loader for a URL that cannot resolve, and the row ends up with a placeholder. Callers will notice that such a row now has no image at all, and that is the intended result. For the subtitle, a value of two spaces passes `isNullOrEmpty()` as non-empty today, so a text composable with nothing visible in it is emitted.

The smallest fix would be to use `isNullOrBlank()` in those two conditions. That would correct the drawing but leave the change tracking working on raw strings. `restartComposer.changed(subtitle)` and `restartComposer.changed(imageUrl)` would still see null and "" as different values, although both now mean the same row. I prefer to turn a blank value into null once, where `subtitleValue` and `imageValue` are first set, and to compare those values instead of the parameters.

Take a subtitle that goes from null to "" while the caller supplies no change bits for it. Today `changed(subtitle)` compares "" with the remembered null and reports a change, so 32 is ORed into `dirty`. With the new lines `subtitleValue` is null both times, `changed(subtitleValue)` reports no change, and 16 is ORed in instead. The same transition on the image URL takes the unchanged branch, where `imageBits` is 128. If the image goes from a real URL to "", the comparison is between that URL and null, so the change is still detected and the slot goes away.

The restart scope is the other reason to convert before comparing. `SwipeableItemRestart` receives `subtitleValue` and `imageValue`, not the original parameters. If I compared the raw string and converted it afterwards, the composer would remember two spaces while the restart passed null, and the next comparison would report a change that nobody made. Converting first means the remembered value and the value given to the restart agree. The comment beside `updateScope` has to say that blanks have already become null by then.

Initialising both variables at their declarations also makes the assignments in each branch redundant. All three branches of each block assign the same parameter today, and the final `else` branches do nothing else, so those can go. The counter steps and the bits for omitted parameters stay as they are. In the subtitle lambda a plain null check is then sufficient, because a blank string can no longer reach `subtitleText`.

I deliberately do not trim. A subtitle of " Savings " keeps its spaces, and an image URL with stray whitespace around real characters is passed on as given, because cleaning up content is a different decision from recognising that there is none. A URL that is malformed but not blank also still gets an image slot. Outside callers such as `ProvidesLambda` go through `dispatch`, and I touch only statements inside the function body, so that call is unaffected.

A test should compose the row with null, "", and spaces for each string, and check that all three give no subtitle text and a null image slot. It should also check that a subtitle with surrounding spaces is shown unaltered. A recomposition test should move from null to "" and see no change recorded, then move from a real URL to "" and see the image disappear.

@@ -104,28 +104,26 @@
             // Defaults bits 2, 4 and 8 flag subtitle, image and click as omitted; for those, 0x30,
             // 0x180 and 0xc00 are ORed into dirty so their fields count as settled.
             val subtitleDefault = defaults and 2
-            var subtitleValue: String?
+            // A blank subtitle means the same as no subtitle. It becomes null before the
+            // comparison below, so that going from null to "" does not count as a change and the
+            // remembered value matches the one handed to the restart scope.
+            var subtitleValue: String? = subtitle?.takeUnless { it.isBlank() }
             if (subtitleDefault != 0) {
                 dirty = dirty or 0x30
-                subtitleValue = subtitle
             } else if ((changed and 0x30) == 0) {
                 val step = branchState + 45
                 branchCounter = step % 128
                 val parity = step % 2
-                subtitleValue = subtitle
-                dirty = dirty or if (restartComposer.changed(subtitle)) 32 else 16
-            } else {
-                subtitleValue = subtitle
+                dirty = dirty or if (restartComposer.changed(subtitleValue)) 32 else 16
             }
             val imageDefault = defaults and 4
-            var imageValue: String?
+            // A blank image URL cannot be loaded, so it is treated as no image in the same way.
+            var imageValue: String? = imageUrl?.takeUnless { it.isBlank() }
             if (imageDefault != 0) {
                 dirty = dirty or 0x180
-                imageValue = imageUrl
             } else if ((changed and 0x180) == 0) {
-                imageValue = imageUrl
                 val imageBits: Int
-                if (!restartComposer.changed(imageUrl)) {
+                if (!restartComposer.changed(imageValue)) {
                     val step = branchCounter + 123
                     branchState = step % 128
                     val parity = step % 2
@@ -139,8 +137,6 @@
                 val afterStep = branchCounter + 45
                 branchState = afterStep % 128
                 val afterParity = afterStep % 2
-            } else {
-                imageValue = imageUrl
             }
             val clickDefault = defaults and 8
             var clickValue: (() -> Unit)?
@@ -350,9 +346,9 @@
                                     ComposerKt.traceEventStart(1679945633, itemChanged, -1,
                                         "com.dormelio.mybca.omni.android.clove_ui.screens.swipeablelist.Content.<anonymous>.<anonymous> (SwipeableFundSourceList.kt:85)")
                                 }
-                                // A null or empty subtitle draws nothing, so the slot still exists
-                                // but renders no text.
-                                if (!subtitleText.isNullOrEmpty()) {
+                                // An omitted, null or blank subtitle is null by now and draws
+                                // nothing, so the slot still exists but renders no text.
+                                if (subtitleText != null) {
                                     val label = CloveUITheme.INSTANCE.getTypography(itemComposer,
                                         CloveUITheme.`$stable`).getNormal2().getRegular()
                                         .getLabel(itemComposer, 0)
@@ -381,6 +377,8 @@
                 val imageText = imageOut[0] as String
                 val imageSlot: Function2<*, *, *>?
                 if (imageValue != null) {
+                    // Blank URLs were turned into null above, so url always has visible
+                    // characters here.
                     val url = imageValue
                     imageSlot = ComposableLambdaKt.rememberComposableLambda(1694719741, true,
                         { imageComposer: Composer, imageChanged: Int ->
@@ -437,8 +435,9 @@
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
                 // The restart reruns swipeableItem with the caller's original changed and
-                // defaults, plus the subtitle, image and click values as they stand after defaults
-                // were applied.
+                // defaults, plus the subtitle, image and click values as they stand after blank
+                // strings became null and defaults were applied. The rerun therefore compares the
+                // same subtitle and image values that this call remembered.
                 scope.updateScope(SwipeableItemRestart(title, subtitleValue, imageValue, clickValue, changed, defaults))
             }
         }
